When one item of a batch conversion fails, the batch still works through every remaining item. For a caller that needs the complete set, or whose next items will fail for the same reason, that is wasted time and battery.

Let the caller of a batch choose to stop at the first failed item. The items after it should not be converted, but should still appear in the batch result, in order, as skipped, and their progress should still reach the end. An item that is merely skipped must not stop the batch. Batches started the way they are today must behave exactly as before.

The loop in processBatch has no exit. Inside dataList.forEachIndexed each item gets a progress call with 0.0f, its format from processOf, a conversion, an entry in results and a progress call with 1f. Nothing looks at whether the result is good before the next item starts. The KDoc says this openly: a failed item still lands in results and the loop goes on.

That is a sensible default for independent files, but it is the wrong policy for two kinds of caller. One needs all the outputs together, so a single failure already makes the rest useless. The other hits a cause that does not go away between items, such as a full disk, and then pays for every further attempt. Today such a caller learns about the failure only when onResult receives the finished batch, so it cannot react in time through the result.

I want the choice to belong to the caller, as a Boolean called stopOnFailure. The signature needs care. A parameter with a default value placed last would break callers that pass block as a trailing lambda. The same parameter placed before block would break callers that pass block inside the parentheses. I therefore keep the five-parameter processBatch and let it delegate to an overload that takes stopOnFailure as a required argument, passing false. Both calling styles keep compiling, and the two overloads cannot be confused because the new one needs a Boolean.

Next I have to define failure. The comment in reportResult already gives code 1 a meaning: a batch of successes and code 1 results is reported as "skip", not as a failure. Stopping on anything that is not a success would contradict that, because an item with code 1 would end the batch. So a failure is a result that is neither successful nor code 1. I put that rule into two small private extensions, isSkipped and isFailure, and let reportResult use isSkipped in place of its own comparison with 1. The condition stays equivalent, and the report and the loop cannot drift apart.

What happens to the remaining items matters as much as the stop itself. A plain break out of the loop would be shorter, but onResult would then get fewer results than there are items in dataList. Any consumer that matches results to inputs by position, or shows a count, would probably go wrong, and the user would not see which files were left out. I prefer one result per input, in input order, with the unstarted items carrying code 1, an empty File and MediaMetaData.EMPTY. The helper skippedResult builds that value.

The loop then needs one local flag, stopped. It starts as false and is set after a failed result has been added to results. At the top of each iteration, a set flag means that the item gets its skipped result, one progress call with 1f and nothing more. The check comes before processOf, so the caller's format selection is not run for an item that will never be converted, and block is not reached either.

Progress deserves a thought, because a screen may be driven by it. If skipped items sent nothing, the last index seen would be that of the failed item and the display could stay short of the end until onResult arrives. Sending 1f for each skipped index lets the sequence finish at the last item. I leave out the 0.0f call for these items, since no work starts that it could announce.

Take three items where the first converts, the second fails with code 2 and the third would convert. Under the present lines all three are attempted, and the results are a success, code 2 and a success. With stopOnFailure set to true, the third item is never started and the results are a success, code 2 and code 1. In both cases reportResult gives "fail_some", because not every result is a success or code 1, and at least one did succeed.

The outcome label can differ when the very first item fails. If the first of three items fails with code 2 and the other two would convert, the present lines report "fail_some". A batch that stops there holds code 2, code 1 and code 1, so no result is a success and the label becomes "fail_all". I think that is accurate, since the run produced nothing, and it affects only callers that ask for the stop. I add it to the comment in reportResult so that nobody reads it as a mistake later.

A few edge cases follow from the same rule. An empty dataList never enters the loop, so the option makes no difference there. A failure on the last item sets the flag with nothing left to skip, and the results equal those of a normal batch. An item that comes back with code 1 leaves the flag alone, so the next item is still converted. With stopOnFailure false the flag can never become true, which keeps the existing path as it is.

The comments need to follow. The KDoc of processBatch says that the loop goes on after a failed item, which is then true only without the option, so I rewrite it to describe both cases. The header comment of the file also gets a sentence on the choice. When a batch stops, I log the position of the failed item through the existing log, because otherwise a row of code 1 results would be hard to tell from items that were skipped for another reason.

A test should run three items with a block that throws for the second one. With the stop requested, it should check that block and processOf are each called twice, that the batch holds three results in input order with code 1 last, and that index 2 receives only 1f as progress. The same input through the five-parameter function should call block three times. A further case should put a code 1 result ahead of a good item, with the option on, and check that the good item is still converted.

@@ -5,7 +5,8 @@
  * runWithFallback, which runs processMedia in its own job. processMedia resolves the source file,
  * prepares the output file, fills in metadata with fixedMeta and lets the caller's block write the
  * output. Progress flows back through Processor.onProgress as a fraction per item, and errors
- * become result codes instead of being thrown.
+ * become result codes instead of being thrown. processBatch works through the whole list unless
+ * its caller asks it to stop at the first failure; the items left over then count as skipped.
  */
 @file:JvmName("ProcessKt")
 
@@ -153,13 +154,30 @@
     )
 }
 
+// Code 1 marks an item that was not converted; it is neither a success nor a failure.
+private fun ProcessResult.isSkipped(): Boolean = resultCode == 1
+
+// Every other code that is not a success is a real failure, the kind that can stop a batch.
+private fun ProcessResult.isFailure(): Boolean = !isSuccess() && !isSkipped()
+
+// The result for an item that a stopped batch never started: code 1, an empty File and EMPTY
+// meta.
+private fun skippedResult(type: ProcessType, data: MediaData): ProcessResult {
+    return ProcessResult(
+        type, data, File(""), MediaMetaData.EMPTY, 1,
+        ""
+    )
+}
+
 fun reportResult(result: BatchResult, duration: Long) {
     // The checks run in order. A batch where every result has code 1 reports "skip" even though
     // none succeeded, [success, code 1] also gives "skip", and [success, code 2] gives
-    // "fail_some". An empty list passes the first all check and reports "success".
+    // "fail_some". An empty list passes the first all check and reports "success". A batch that
+    // stopped at a failure holds that failure plus code 1 for the rest, so it gives "fail_some"
+    // when an earlier item succeeded and "fail_all" otherwise.
     val code = if (result.results.all { it.isSuccess() }) {
         "success"
-    } else if (result.results.all { it.isSuccess() || it.resultCode == 1 }) {
+    } else if (result.results.all { it.isSuccess() || it.isSkipped() }) {
         "skip"
     } else if (result.results.none { it.isSuccess() }) {
         "fail_all"
@@ -175,15 +193,33 @@
 }
 
 /**
- * Processes items one after another in one shared run folder. processMedia turns errors into
- * results, so a failed item still lands in results and the loop goes on; onResult gets one
- * BatchResult after all items are done.
+ * Processes every item of dataList, even when an earlier one fails. This is the overload below
+ * with stopOnFailure set to false.
  */
 suspend fun processBatch(
     processor: Processor,
     originProcess: ProcessType,
     dataList: List<MediaData>,
     processOf: (MediaData, ProcessType) -> MediaFormat,
+    block: suspend (ProcessRequest) -> Unit,
+) {
+    processBatch(processor, originProcess, dataList, processOf, false, block)
+}
+
+/**
+ * Processes items one after another in one shared run folder. processMedia turns errors into
+ * results, so a failed item still lands in results. Without stopOnFailure the loop then goes on
+ * with the next item. With it, the items after the first failure are not converted: processOf and
+ * block are not called for them, and each gets a result with code 1. An item that itself ends
+ * with code 1 does not stop the batch. Either way onResult gets one BatchResult at the end, with
+ * one result per item in the order of dataList.
+ */
+suspend fun processBatch(
+    processor: Processor,
+    originProcess: ProcessType,
+    dataList: List<MediaData>,
+    processOf: (MediaData, ProcessType) -> MediaFormat,
+    stopOnFailure: Boolean,
     block: suspend (ProcessRequest) -> Unit,
 ) {
     val context = getApplication()
@@ -198,10 +234,18 @@
         val log = TagLogger("batch-process")
         log("type: $originProcess, ${dataList.size}")
         val results = ArrayList<ProcessResult>()
+        // Becomes true at the first failed item, and only if stopOnFailure is set.
+        var stopped = false
         val baseDir = AppBaseHolder.appBase.file
         OUoO.OOQQ_2.OOCD(baseDir)
         val rootDir = File(baseDir, tag).also { it.mkdirs() }
         dataList.forEachIndexed { index, data ->
+            if (stopped) {
+                // No work starts for this item, so its progress goes straight to 1.
+                results.add(skippedResult(originProcess, data))
+                processor.onProgress(originProcess, dataList.size, index, 1f)
+                return@forEachIndexed
+            }
             processor.onProgress(originProcess, dataList.size, index, 0.0f)
             // processOf picks the target format for each item from the item itself and the batch's
             // type.
@@ -227,6 +271,10 @@
             }
             log("result: ${result.resultCode}, ${result.message}")
             results.add(result)
+            if (stopOnFailure && result.isFailure()) {
+                log.info("stopped at item ${index + 1} of ${dataList.size}")
+                stopped = true
+            }
             processor.onProgress(originProcess, dataList.size, index, 1f)
         }
         val batchResult = BatchResult(originProcess, results)
